The hotel image gallery always opens on the first picture. When a user taps, say, the fourth thumbnail on a room or hotel page, the gallery still shows image one with "1/N", and they have to swipe to get back to the one they chose. Callers should be able to say which image to open on, with the title and counter matching. Callers that pass nothing should keep getting the first image.

Right now `initView` hard-codes the first page everywhere it matters. It sets the adapter, then fills the counter with `getPageNumText(0)` and the description with `mHotelIcons.get(0).getTitle()`. The pager itself never gets a current item, so it shows page 0. Only the `hotel_icons` list is read from the intent, so a caller has no way to open the gallery anywhere else.

I want an optional int extra, `hotel_icon_position`, exposed as a public constant so launching code can refer to it by name. A small helper reads it from the intent with a default of 0. `initView` then calls `mViewPager.setCurrentItem(startPosition, false)` right after `setAdapter` and uses the same index for both text views. Jumping without animation changes nothing here: this runs before the first layout, where ViewPager goes straight to the page without scrolling through the ones in between. I could move the whole thing into `initData`, next to where the list is read, and keep it in a field. But the only consumer is `initView`, and computing it there keeps the start index next to the three lines that depend on it.

Bad input needs clamping, since ViewPager clamps only its own page and nothing guards the `mHotelIcons.get(...)` call. A negative value falls back to 0. A value at or past `mHotelIcons.size()` becomes the last index. A null or empty list returns 0, so the existing `get(...)` call behaves exactly as it does now in that case. There is also an ordering detail. `setCurrentItem` runs before `setOnPageChangeListener` is attached, so `onPageSelected` does not fire for the initial jump. That is why the title and counter still have to be set by hand for the start index, just as they are for 0 today. Swiping afterwards goes through the listener unchanged. The header comment says `initView` reads the list's first entry, which stops being true, so it needs to describe the starting entry and the new extra instead.

Callers are unaffected unless they opt in. The room screen builds its intent without any position, so it still lands on page 0. The existing test expects the `desc` view to show the first image's title, "外观", and that keeps passing because the default is 0. A new test should start the activity with the extra set to an interior index and assert the matching title and counter. Further cases should pass an out-of-range index and a negative one and check that they are clamped.

Take ten images. Today, any launch shows "1/10" and the title of index 0. With the extra set to 4, the pager opens on index 4, the counter reads "5/10", and the description is that image's title. With the extra set to 25, the index clamps to 9 and the counter reads "10/10". With -1 or no extra, it is "1/10" as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of hotel images passed in the "hotel_icons" intent extra, with the
- * current image's title and a position counter such as "3/10". onCreate must call initData before
- * initView, because the adapter and the first title and counter read mHotelIcons, and initView
- * reads its first entry. HotelIconPagerAdapter inflates one ImageView per page and loads its URL
+ * current image's title and a position counter such as "3/10". The gallery opens on the first image
+ * unless the optional int extra "hotel_icon_position" names another one; out-of-range values are
+ * clamped to the list. onCreate must call initData before initView, because the adapter and the
+ * first title and counter read mHotelIcons, and initView reads its starting entry.
+ * HotelIconPagerAdapter inflates one ImageView per page and loads its URL
  * through the shared ImageLoader; when ViewPager drops a page, destroyItem removes the view and
  * recycles its bitmap. onResume and onPause report page start and end through UmengUtil.
  */
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class DisplayHotelIconActivity extends Activity {
+    /**
+     * Optional int extra: zero-based index of the image to show first. Defaults to 0.
+     */
+    public static final String EXTRA_START_POSITION = "hotel_icon_position";
+
     private ArrayList<GetHotelImagesResponse.ImageInfo> mHotelIcons;
     private ViewPager mViewPager;
     private HotelIconPagerAdapter mHotelIconPagerAdapter;
@@ -78,13 +85,30 @@
         return result;
     }
 
+    /**
+     * Reads the requested start index from the intent and clamps it to the image list; returns 0
+     * when the list is null or empty or the index is negative.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (mHotelIcons == null || mHotelIcons.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= mHotelIcons.size()) {
+            return mHotelIcons.size() - 1;
+        }
+        return position;
+    }
+
     private void initView() {
+        int startPosition = getStartPosition();
         mViewPager = (ViewPager) findViewById(R.id.my_finder_pager);
         mViewPager.setAdapter(mHotelIconPagerAdapter);
+        mViewPager.setCurrentItem(startPosition, false);
         mIconDescText = (TextView) findViewById(R.id.desc);
         mPageNumText = (TextView) findViewById(R.id.page_num_text);
-        mPageNumText.setText(getPageNumText(0));
-        mIconDescText.setText(mHotelIcons.get(0).getTitle());
+        mPageNumText.setText(getPageNumText(startPosition));
+        mIconDescText.setText(mHotelIcons.get(startPosition).getTitle());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
